On the sections screen, the "last executions" menu entry is the only one whose title never takes the theme's primary color, so it looks out of place beside checking, finalizing and cancelling. The cause is how the menu is laid out: what belongs to one entry is spread over separate steps that must be kept in line by hand, and this one was missed. Please have each entry described in a single place and give every title the theme color. Texts, order, icons, actions and the conditions for showing each entry should stay as they are.

The menu of this screen has four entries, and today each is known in several places at once. There is a numeric id among the constants, a `menu.add` call in `onCreateOptionsMenu` that sets the text, a `case` in `onOptionsItemSelected` that starts the action, and, for three of them, a stretch of `onPrepareOptionsMenu` that sets the title again in the theme color. Nothing ties these pieces together except the id.

The visible result is a gap in the last of those steps. `onPrepareOptionsMenu` handles `MENU_CHECK_DATA`, `MENU_FINALIZE_ACTIVITY_TASK` and `MENU_CANCEL_ACTIVITY_TASK`, each passed through `customThemeService.getTextWithThemePrimaryColor`. `MENU_LAST_EXECUTIONS` is not mentioned there at all, so it keeps the plain string it got from `getString(R.string.lastExecutions)` when the menu was created. On a themed build that probably stands out most right next to cancelling, since neither of the two has an icon.

The smallest cure is one more `setTitle` for the last executions. That needs a null check, because the item exists only when the current activity task has `isShowExecutionsOnDashboard()` set, and `findItem` gives null otherwise. It fixes the symptom and leaves the reason for it: the next entry has to be written in four places again, and forgetting one of them fails silently, just as here.

So I want one declaration per entry, and creation, preparation and click handling that walk over those declarations. A private enum, `MenuEntry`, fits. The set is fixed, each constant can carry its data, and a constant can have its own body for the action it runs. A helper method that takes id, text and icon would shorten the code as well, but it would still be called from one method while the action sits in another, so the spread remains.

Each constant carries its id, the key of its text, the name of its icon and whether it depends on there being something to collect. The ids stay 1 to 4 and still double as the order passed to `menu.add`, so the entries appear in the same sequence. The enum is private to the screen. Elsewhere in the program this screen is only opened through an intent on its class and recognized with `instanceof`, and neither use touches the menu.

Two things vary more than plain data can express, and both belong to the last executions. Its text comes from the app's string resources and not from `LanguageService`, and it is offered only for some activities. I handle these as methods with defaults, `getText` and `isOffered`, which that one constant overrides. I considered moving its text over to `LanguageService` for uniformity, but that needs a key I would have to assume exists, and the wording could change with it. The resource stays the source.

The moment at which `isOffered` is asked matters. It would be tidier to put all four items in the menu and decide everything through visibility during preparation. But that reads the current activity task from `TaskExecutionManager` each time the menu is prepared, while today creation alone reads it. Finalizing or cancelling may well clear that task in the manager while the screen is still up, which would have to be checked first. I keep the question in `onCreateOptionsMenu`, and preparation skips any entry for which `findItem` returns null.

Preparation then becomes one loop. Every item that exists gets its text through `getTextWithThemePrimaryColor`, which is where the last executions pick up the color. Only entries with an icon name get `setIcon` and `SHOW_AS_ACTION_IF_ROOM`, so checking and finalizing can still take room in the action bar. Cancelling keeps its themed title and nothing more, and the last executions are now treated the same way.

Visibility keeps its rule. Checking and finalizing are hidden when `isAllSectionsAreConsultation()` is true, and the flag on those two constants says so. The present lines ask that question twice in a row, once per item. I ask once before the loop and use the answer for both. Items without the flag are never passed to `setVisible`, as now, so cancelling stays reachable even when there is nothing to collect.

Take an activity that shows executions on the dashboard, with one consultation section and one normal section. Under the present lines the menu holds items 1, 2, 3 and 4, all visible; items 1 to 3 end up with themed titles and item 4 with the bare `lastExecutions` string. Under the new lines the same four items are visible in the same order with the same words, and item 4 has the themed title too.

Now take an activity that does not show executions, where every section is a consultation. At present items 1, 2 and 3 are created, then 1 and 2 are hidden, leaving only cancelling. With the enum, `isOffered` is false for `LAST_EXECUTIONS`, so item 4 is never created; the loop finds null for it and moves on; `allConsultation` is true, so 1 and 2 are hidden. The user again sees cancelling alone. This is the case that would fail with a null pointer if the loop lacked its check.

Click handling compares the item's id with each entry and runs the one that matches. The ids are distinct, so at most one action runs, with the same arguments as before: checking still passes `ActivityCheckDataPreviousFlow.UNSPECIFIED` and `false`, and cancelling still goes through `executeSafety()` where the others use `execute()`. An id that matches nothing, say 99, starts no action and the method still returns true, as it does when the `switch` has no matching `case`. The call to the base method stays ahead of all this.

A test should pin down both conditions together. With executions shown it should expect four items with ids 1 to 4 and each title equal to what the theme service returns for that entry's text; with them not shown, three items and a preparation that completes without error. For an all-consultation list it should expect 1 and 2 hidden and 3 visible, and for a mixed list all of them visible. One click per id should reach its own action, which guards against two constants being given the same id by mistake.

The description at the top of the class also needs a touch, since it lists what the menu offers. It should say that the entries are declared in `MenuEntry` and that their titles take the theme color, so whoever extends the menu next knows where to go. The one thing a user notices is the color of the last executions title.

@@ -4,7 +4,8 @@
  * toggle and passes it to the base class. The drawer lists tasks for the current activity type,
  * and clicking one closes the drawer and selects that task. The menu offers checking data,
  * finalizing and cancelling, plus the last executions for activities that show executions on the
- * dashboard. Checking and finalizing are hidden when every section is a consultation, and onResume
+ * dashboard. The entries are declared in MenuEntry and all their titles take the theme color.
+ * Checking and finalizing are hidden when every section is a consultation, and onResume
  * invalidates the menu so that check runs again.
  */
 package com.cyvavik.umovandroid.view;
@@ -52,12 +53,73 @@
 	public static final String ID_EXTRA_EXECUTION_STATE = "com.cyvavik.umovandroid.view.ActivitySectionsNew.executionState";
 
 	/**
-	 * Menu ids, also used as the order of the items in the menu.
-	 */
-	private static final int MENU_CHECK_DATA = 1;
-	private static final int MENU_FINALIZE_ACTIVITY_TASK = 2;
-	private static final int MENU_CANCEL_ACTIVITY_TASK = 3;
-	private static final int MENU_LAST_EXECUTIONS = 4;
+	 * The entries of the menu, each with its text, icon, conditions and action. The id is also
+	 * used as the order of the entry in the menu.
+	 */
+	private enum MenuEntry {
+		CHECK_DATA(1, "general.showSummaryOfInformedData", "icon_collected_items", true) {
+			@Override
+			void execute(ActivitySectionsNew activity) {
+				new ActionCheckData(activity, ActivityCheckDataPreviousFlow.UNSPECIFIED, false).execute();
+			}
+		},
+		FINALIZE_ACTIVITY_TASK(2, "general.finalizeActivity", "icon_check", true) {
+			@Override
+			void execute(ActivitySectionsNew activity) {
+				new ActionFinalizeActivityTask1PrePhotos(activity).execute();
+			}
+		},
+		CANCEL_ACTIVITY_TASK(3, "general.cancelActivity", null, false) {
+			@Override
+			void execute(ActivitySectionsNew activity) {
+				new ActionCancelActivityTask(activity, true).executeSafety();
+			}
+		},
+		// The last executions of the activity at this location, on the dashboard, for an activity
+		// that shows them (which keeps this list shown even with one section). Its text comes from
+		// the string resources, so it has no text key.
+		LAST_EXECUTIONS(4, null, null, false) {
+			@Override
+			String getText(ActivitySectionsNew activity) {
+				return activity.getString(R.string.lastExecutions);
+			}
+
+			@Override
+			boolean isOffered() {
+				return TaskExecutionManager.getInstance().getCurrentActivityTask().isShowExecutionsOnDashboard();
+			}
+
+			@Override
+			void execute(ActivitySectionsNew activity) {
+				new ActionShowExecutionsOnDashboard(activity).execute();
+			}
+		};
+
+		private final int id;
+		private final String textKey;
+		/** Null for an entry that has only a title. */
+		private final String iconName;
+		/** True for an entry that makes sense only when some section collects data. */
+		private final boolean needsCollection;
+
+		MenuEntry(int id, String textKey, String iconName, boolean needsCollection) {
+			this.id = id;
+			this.textKey = textKey;
+			this.iconName = iconName;
+			this.needsCollection = needsCollection;
+		}
+
+		abstract void execute(ActivitySectionsNew activity);
+
+		String getText(ActivitySectionsNew activity) {
+			return LanguageService.getValue(activity, textKey);
+		}
+
+		/** Asked when the menu is created; an entry not offered gets no item. */
+		boolean isOffered() {
+			return true;
+		}
+	}
 
 	private ListView listViewSections;
 	/**
@@ -124,13 +186,10 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		menu.add(Menu.NONE, MENU_CHECK_DATA, MENU_CHECK_DATA, LanguageService.getValue(this, "general.showSummaryOfInformedData"));
-		menu.add(Menu.NONE, MENU_FINALIZE_ACTIVITY_TASK, MENU_FINALIZE_ACTIVITY_TASK, LanguageService.getValue(this, "general.finalizeActivity"));
-		menu.add(Menu.NONE, MENU_CANCEL_ACTIVITY_TASK, MENU_CANCEL_ACTIVITY_TASK, LanguageService.getValue(this, "general.cancelActivity"));
-		// The last executions of the activity at this location, on the dashboard, for an activity
-		// that shows them (which keeps this list shown even with one section).
-		if (TaskExecutionManager.getInstance().getCurrentActivityTask().isShowExecutionsOnDashboard()) {
-			menu.add(Menu.NONE, MENU_LAST_EXECUTIONS, MENU_LAST_EXECUTIONS, getString(R.string.lastExecutions));
+		for (MenuEntry entry : MenuEntry.values()) {
+			if (entry.isOffered()) {
+				menu.add(Menu.NONE, entry.id, entry.id, entry.getText(this));
+			}
 		}
 		return super.onCreateOptionsMenu(menu);
 	}
@@ -144,42 +203,34 @@
 
 		super.onOptionsItemSelected(item);
 
-		switch (item.getItemId()) {
-			case MENU_CHECK_DATA:
-				new ActionCheckData(this, ActivityCheckDataPreviousFlow.UNSPECIFIED, false).execute();
-				break;
-			case MENU_FINALIZE_ACTIVITY_TASK:
-				new ActionFinalizeActivityTask1PrePhotos(this).execute();
-				break;
-			case MENU_CANCEL_ACTIVITY_TASK:
-				new ActionCancelActivityTask(this, true).executeSafety();
-				break;
-			case MENU_LAST_EXECUTIONS:
-				new ActionShowExecutionsOnDashboard(this).execute();
-				break;
+		for (MenuEntry entry : MenuEntry.values()) {
+			if (entry.id == item.getItemId()) {
+				entry.execute(this);
+			}
 		}
 		return true;
 	}
 
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
-		MenuItem checkData = menu.findItem(MENU_CHECK_DATA);
-		checkData.setTitle(customThemeService.getTextWithThemePrimaryColor(LanguageService.getValue(this, "general.showSummaryOfInformedData")));
-		checkData.setIcon(customThemeService.getDrawableIdByButtonsIconsGroup("icon_collected_items"));
-		checkData.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
-
-		MenuItem finalizeActivity = menu.findItem(MENU_FINALIZE_ACTIVITY_TASK);
-		finalizeActivity.setTitle(customThemeService.getTextWithThemePrimaryColor(LanguageService.getValue(this, "general.finalizeActivity")));
-		finalizeActivity.setIcon(customThemeService.getDrawableIdByButtonsIconsGroup("icon_check"));
-		finalizeActivity.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
-
-		// Cancel gets only a themed title, with no icon or show-as-action setting.
-		menu.findItem(MENU_CANCEL_ACTIVITY_TASK).setTitle(customThemeService.getTextWithThemePrimaryColor(LanguageService.getValue(this, "general.cancelActivity")));
-
 		// Nothing can be collected in consultation sections, so there is nothing to check or
 		// finalize.
-		checkData.setVisible(!isAllSectionsAreConsultation());
-		finalizeActivity.setVisible(!isAllSectionsAreConsultation());
+		boolean allConsultation = isAllSectionsAreConsultation();
+		for (MenuEntry entry : MenuEntry.values()) {
+			MenuItem item = menu.findItem(entry.id);
+			// An entry that was not offered when the menu was created has no item.
+			if (item == null) {
+				continue;
+			}
+			item.setTitle(customThemeService.getTextWithThemePrimaryColor(entry.getText(this)));
+			if (entry.iconName != null) {
+				item.setIcon(customThemeService.getDrawableIdByButtonsIconsGroup(entry.iconName));
+				item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+			}
+			if (entry.needsCollection) {
+				item.setVisible(!allConsultation);
+			}
+		}
 
 		return true;
 	}
